Undoing and redoing an action deletion behaves badly at the ends of an event's action list. Redo of a deletion of the first action leaves nothing selected in the events panel, although other actions remain to select. Undo always reinserts at the index recorded at deletion; if the list has since become shorter, that index is probably out of range, and the failure is swallowed silently, so the action never comes back. Wanted: redo always selects a remaining action when one exists, and undo always restores the action, appending it when its old slot no longer exists.

Undo calls ownerEvent.addAction(null, action, false, indexOnList) with the index captured when the deletion happened. Then it focuses currentItem, opens and refreshes the events panel, and selects the restored action. Redo looks up the action's index, removes it, refreshes, decrements the index and selects whatever sits at that position if it lies inside 0 and getActionSize(). The comment there already admits the gap: deleting index 0 gives -1, so no selection is made.

That redo gap is the more visible one. Suppose an event holds A, B and C, and the user deletes A, undoes, then redoes. Redo finds A at 0 and removes it. The index becomes -1, so B and C remain but nothing is selected. The panel loses its place, even though deleting C from the same list selects B. Deleting at the end and deleting at the start should feel symmetric. The natural choice at the start is the action that slid into the freed slot, the one now at index 0.

The undo side has a quieter weakness. indexOnList is a snapshot. If the list is shorter when undo runs than it was at deletion time, the stored position can exceed the current size. I expect addAction to insert into an indexed list, so an index beyond the end probably throws. The whole body sits in a try with an empty catch. That exception would skip the insertion, the focus, the panel refresh and the selection, and undo would return normally having done nothing. The user sees an undo that silently does not restore. Clamping the position to the range from 0 to getActionSize() makes the action come back, at the end of the list, which is the closest available place. An index equal to the size should be a valid append position for an indexed insert. I still have to check that addAction treats it that way, but this is the usual contract.

I want both decisions out of the UI plumbing and in small private methods next to the constructor. One returns the reinsert position. The other takes the index the removed action had and returns the index to select, or -1 for no selection. Both only read ownerEvent.getActionSize(), which the redo already calls, and they keep performUnDo and performReDo readable. The selection helper takes an int and returns an int, not an Action. The redo already passes ownerEvent.getActionAtIndex(...) straight into setSelectionItem, and I keep exactly that call shape rather than assume a return type.

I considered recording a separate redo index through saveReDo, since the save methods already take one. That would not help. The redo looks the action up again because the list may have changed, and that lookup is the more reliable source. The fields and both save signatures stay as they are, so Event's calls such as tmp.saveUnDo(currentItem, this, action, index) and the matching saveReDo still compile and store the same values. I also keep the preference for the preceding action. Only the case where none exists changes, and the choice is bounded by size-1 so it can never point past the end.

The selection helper returns -1 when the removed index is negative or when the list is now empty. A negative index means getActionIndex did not find the action, and then the current code already ends at an index below zero and selects nothing, so that stays. For removedIndex 0 it returns 0. For anything larger it returns Math.min(removedIndex-1, size-1). Math is java.lang, so no import is needed, and it exists on J2ME as well.

Worked values for redo. With A, B, C and A at 0: today there is no selection. Afterwards the size is 2, the helper returns 0, and B is selected. With C at 2: today index 1 is below 2 and B is selected. Afterwards Math.min(1, 1) is 1 and B is selected, the same as before. With a single action X at 0: today there is no selection. Afterwards the size is 0, the helper returns -1, and there is still no selection, because nothing is left to pick.

Worked values for undo. Take indexOnList 1 and a list of A and C: the result is 1 both before and after, so A, B, C is restored and ordinary undo is untouched. Take indexOnList 3 while the list holds only one action: today the insert at 3 probably fails, and the swallowed exception leaves everything as it was. Afterwards the position clamps to 1, the action is appended, and focus, refresh and selection run as usual. A negative stored index is unlikely, since Event records the index it found the action at, but clamping it to 0 costs nothing and keeps the method total.

The comments need care. The class header says redo selects the action before the removed one, and that becomes only partly true, so it must mention the first-action case and the clamped undo position. The field comment on indexOnList should note that undo appends when the list has since become shorter. The example comment in performReDo about index -1 producing no selection becomes false, so I rewrite it around the new outcomes. The comment above the undo insertion changes too, because the position passed in is no longer always indexOnList itself.

Nothing else shifts for callers. performUnDo and performReDo still return null, the exception handling stays in the same place, and the panel calls happen in the same order. The type code passed to super is unchanged. Only the chosen insert position at the edges and the chosen selection after removing the first action differ.

A test should fix the edge cases. Redo of deleting index 0 from three actions must select the new first action. Redo of deleting the last action must still select its predecessor. Redo that empties the event must make no selection. Undo with a stored index larger than the current size must leave the action present, at the end. Undo with a valid stored index must restore the original order exactly, so the ordinary path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reverses and replays deleting an Action from an Event. Undo reinserts the stored action at the
- * list index saved at deletion and selects it. Redo removes it again and selects the action before
- * it. Both focus the stored item on the current page and open and refresh the events panel. The
+ * list index saved at deletion, clamped to the current list size, and selects it. Redo removes it
+ * again and selects the action before it, or the action that took its place when it was the first
+ * one. Both focus the stored item on the current page and open and refresh the events panel. The
  * two save methods overwrite the same four fields.
  */
 package j2me.undoRedoAction;
@@ -21,12 +22,51 @@
 	Action action;
 	/**
 	 * The action's position in the event's list before deletion, used by undo to reinsert it.
+	 * If the list has since become shorter, undo appends the action at the end instead.
 	 */
 	int indexOnList;
 	
 	public ActionDeleteUndoRedoAction() 
 	{
 		super(ACTION_DELETE);
+	}
+	
+	/**
+	 * Returns the position undo reinserts the action at: indexOnList kept within 0 and the
+	 * current number of actions, so a list that shrank since the deletion still takes the
+	 * action back, at its end.
+	 */
+	private int getReinsertIndex()
+	{
+		int size = ownerEvent.getActionSize();
+		if(indexOnList<0)
+		{
+			return 0;
+		}
+		if(indexOnList>size)
+		{
+			return size;
+		}
+		return indexOnList;
+	}
+	
+	/**
+	 * Returns the index of the action to select after the action at removedIndex was removed,
+	 * or -1 when nothing should be selected. The preceding action is preferred; when the removed
+	 * action was the first one, the action that moved into its place is chosen.
+	 */
+	private int getSelectionIndexAfterRemove(int removedIndex)
+	{
+		int size = ownerEvent.getActionSize();
+		if(removedIndex<0 || size<=0)
+		{
+			return -1;
+		}
+		if(removedIndex==0)
+		{
+			return 0;
+		}
+		return Math.min(removedIndex-1, size-1);
 	}
 	
 	public void saveUnDo(ItemBase _currentItem, Event _ownerEvent, Action _action, int _indexOnList)
@@ -51,8 +91,9 @@
 		{
 			if(ownerEvent!=null)
 			{
-				// Inserting at indexOnList keeps the action order as it was before the deletion.
-				ownerEvent.addAction(null, action, false, indexOnList);
+				// Inserting at the saved position keeps the action order as it was before the
+				// deletion; a position past the current end appends the action instead.
+				ownerEvent.addAction(null, action, false, getReinsertIndex());
 				ScreenManager.instance.currentPage.setDeafultFocus(currentItem);
 				ItemPanelManager.getInstance().openEventsPanel();
 				MAIN.itemPanelManager.refreshEventsTreePanel();
@@ -83,13 +124,14 @@
 				
 				try 
 				{
-					// select the action that preceded the removed one
-					--index;
+					// select the action that preceded the removed one, or the one that took its
+					// place when the removed action was the first
+					int selectIndex = getSelectionIndexAfterRemove(index);
 					// Example: deleting index 3 selects the action now at index 2. Deleting index
-					// 0 makes index -1, so no selection is made.
-					if(index>=0 && index<ownerEvent.getActionSize())
+					// 0 selects the action now at index 0. An emptied event gets no selection.
+					if(selectIndex>=0)
 					{
-						MAIN.itemPanelManager.eventsPanel.setSelectionItem(ownerEvent.getActionAtIndex(index));
+						MAIN.itemPanelManager.eventsPanel.setSelectionItem(ownerEvent.getActionAtIndex(selectIndex));
 					}
 				}
 				catch (Exception e)
